The security deposit page lets the user pay even when it has no up-to-date deposit info. If the first load fails, ticking the agreement and tapping pay requests an order for company id 0. After a payment result arrives, pay still works from the old status while the reload runs, or after it fails, so a deposit could be ordered twice. Paying should only go ahead on info from the latest request. Otherwise the tap should tell the user to wait and fetch the info again if nothing is loading. A failed load should be reported, and a late older answer must not overwrite newer info.

The pay click has one condition today: if `agreementChecked` is true, `onPayClick` calls `payDeposit()`, and otherwise it shows the agreement toast. Nothing there asks whether the deposit info has been loaded, or whether it still describes the company's real status. The agreement is something the user controls locally, while the company id and the paid status come from the server, so the click checks only half of what it relies on.

The first consequence follows from the initial value of `companyId`, which is 0 until a load succeeds. `requestFailure` in `loadDepositInfo` is empty, so a failed first load changes nothing and says nothing. If the pay control is visible at that point, which depends on the layout's default and is probably the case, the user can tick the agreement and tap pay. The pre-pay order is then requested for company id 0, which does not identify the user's company.

The second consequence concerns the moment after a payment. `onMessageEvent` calls `loadDepositInfo()` again when a `SecurityDepositResultEvent` arrives, but the stored values stay in place until the answer comes. During that time the page still holds the status from before the payment, and a tap on pay goes straight to `payDeposit()`. If the reload fails, the window never closes, because the failure callback is empty and no other state records that the info is out of date. The user may then start a second order for a deposit that is already paid.

There is also an ordering problem. Each call to `loadDepositInfo` creates a listener that passes any non-null bean to `bindDepositInfo`, with no regard for which request it belongs to. If an early request is answered after the reload that followed the payment, the older bean overwrites the newer one and the page goes back to the earlier status. This is rare, but any rule about up-to-date info has to cover it, or the rule can be satisfied by the wrong answer.

The smallest idea is to refuse payment while `companyId` is 0. That handles the failed first load and nothing else, since after one successful load the id is never reset and the status can still be old. Resetting `companyId` to 0 at the start of each load would cover more, but it would turn an id into a status flag. I prefer to state the condition directly with `depositInfoCurrent`, which is true only when the stored info comes from the newest request.

Two more fields support that flag. `depositInfoRequestId` counts the requests, and each listener remembers the number it was created with. `depositInfoLoading` tells a request that is still running from one that has failed, because the pay click has to react differently: in the first case it only asks the user to wait, and in the second it has to start a new load. Without that distinction, repeated taps during a slow load would each send another request and invalidate the one before it.

`loadDepositInfo` therefore increments the number, sets `depositInfoLoading` to true and `depositInfoCurrent` to false, and only then calls the model. Both callbacks go through `finishDepositInfoLoad`, which returns at once when its number is not the newest. Otherwise it ends the loading state and either reports the failure or binds the bean. `bindDepositInfo` sets `depositInfoCurrent` right after `companyId`, so the id and the permission to use it change together.

A successful response with a null body is ignored silently today. In the new code it takes the same path as a failure, because in both cases the page has received no info it can use. The user sees the load failure toast, and the next tap on pay starts another load. The views and stored values stay as they were in both cases, which is the existing behaviour for a failed load and still useful, since the user can keep reading the last known details.

Take the failed first load as an example. Under the present lines, `companyId` is 0 and `agreementChecked` is true after the user ticks the icon, so the tap calls `payDeposit()` with id 0. Under the new lines, request 1 has failed, `depositInfoCurrent` and `depositInfoLoading` are both false, and the tap shows the waiting toast and starts request 2. If that returns company id 57, the flag becomes true and the next tap orders for company 57.

The second example starts with company 57 loaded and a payment result arriving. The reload becomes request 2. Today, a tap before its answer calls `payDeposit()` again for company 57. With the change, that tap shows only the waiting toast, because a load is already running. If the answer to request 1 turns up now, 1 does not equal 2, so it is dropped without touching the views or ending the loading state of request 2.

I considered letting the tap continue into payment automatically once the reload succeeds. I decide against it because the fresh answer may say the deposit is already paid, or show a different amount from the one the user was looking at. Asking for a second tap means the user pays on the basis of what is on screen. I also leave out a blocking wait dialog for each load, because the event can arrive while another screen is in front of this one.

The order of the checks in `onPayClick` matters for existing behaviour. The agreement check stays first with the same toast text, so a user who has not ticked the icon sees what they see today, whatever the loading state is. In the retry branch, the waiting toast is shown before `loadDepositInfo()` is called. If the request fails immediately, the failure toast then comes last and is the message the user is left with.

Callers open this page with `start` and only a `Context`, so no deposit info arrives with the intent and the page always depends on its own request. That makes the unloaded state a normal part of every visit rather than an exotic one. The entry point does not change. I assume the model delivers its callbacks on the main thread, since they already lead to view updates, so plain fields are enough and no locking is needed.

A test should pin down the outcomes rather than the flags. After a failed first load, a tap on pay with the agreement ticked must send no pre-pay request and must send one new info request. After a payment result, a tap before the reload answers must send neither. Once the reload succeeds with an unpaid status, the tap must request an order with the loaded company id. Finally, two overlapping loads answered in reverse order must leave the newer info in place.

@@ -3,10 +3,11 @@
  * screen. On creation the page sets up the category list and two clickable agreement links,
  * requests the deposit info, wires the clicks and registers with EventBus; it unregisters in
  * onDestroy. A successful load fills the views and stores the agreement URLs and company id, which
- * the links and the pre-pay request read later. Paying needs the agreement toggle on; it requests
- * a pre-pay order for the stored company id, then opens the balance payment screen. When a
- * SecurityDepositResultEvent arrives, the info is requested again, so the shown status follows the
- * payment.
+ * the links and the pre-pay request read later. Paying needs the agreement toggle on and deposit
+ * info from the newest request; it requests a pre-pay order for the stored company id, then opens
+ * the balance payment screen. When a SecurityDepositResultEvent arrives, the info is requested
+ * again, so the shown status follows the payment. Until that request succeeds, a tap on pay starts
+ * no order.
  */
 package com.cybevel.cloudinstitute.ui.activity.enterprisecertification
 
@@ -60,9 +61,23 @@
      */
     private var agreementChecked: Boolean = false
     /**
-     * Set from the loaded info; it stays 0 until the first successful load.
+     * Set from the loaded info; it stays 0 until the first successful load. A tap on pay uses it
+     * only while depositInfoCurrent is true.
      */
     private var companyId: Int = 0
+    /**
+     * True only while the stored info comes from the newest request. It turns false when a request
+     * starts and stays false if that request fails.
+     */
+    private var depositInfoCurrent: Boolean = false
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var depositInfoLoading: Boolean = false
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var depositInfoRequestId: Int = 0
 
     /**
      * Created with an empty list; bindDepositInfo replaces its data with the category names.
@@ -121,10 +136,19 @@
     }
 
     private fun onPayClick(view: View) {
-        if (agreementChecked) {
+        if (!agreementChecked) {
+            ToastUtils.showShortToast("请选勾选协议")
+            return
+        }
+        if (depositInfoCurrent) {
             payDeposit()
-        } else {
-            ToastUtils.showShortToast("请选勾选协议")
+            return
+        }
+        // The company id and the paid status are missing or out of date here. The user has to tap
+        // again after the load, because the new info may show another status or amount.
+        ToastUtils.showShortToast("保证金信息加载中，请稍后再试")
+        if (!depositInfoLoading) {
+            loadDepositInfo()
         }
     }
 
@@ -141,19 +165,37 @@
     }
 
     private fun loadDepositInfo() {
+        depositInfoRequestId += 1
+        val requestId = depositInfoRequestId
+        depositInfoLoading = true
+        // Whatever is stored now may be out of date, so it cannot be paid on until the answer is in.
+        depositInfoCurrent = false
         paymentModel.getSecurityDepositInfo(this, object: BaseListener<PaymentSecurityDepositEntity>{
-            // A failed load leaves the views, the stored URLs and the company id unchanged.
             override fun requestFailure() {
-
+                finishDepositInfoLoad(requestId, null)
             }
 
             override fun requestSuccess(bean: PaymentSecurityDepositEntity?) {
-                // A null body is ignored.
-                bean?.apply {
-                    bindDepositInfo(this)
-                }
+                finishDepositInfoLoad(requestId, bean)
             }
         })
+    }
+
+    /**
+     * Ends the request with the given number. A null bean stands for a failed load or an empty
+     * body; it leaves the views, the stored URLs and the company id unchanged.
+     */
+    private fun finishDepositInfoLoad(requestId: Int, bean: PaymentSecurityDepositEntity?) {
+        if (requestId != depositInfoRequestId) {
+            // A newer request has started since, and its answer is the one that counts.
+            return
+        }
+        depositInfoLoading = false
+        if (bean == null) {
+            ToastUtils.showShortToast("保证金信息加载失败")
+            return
+        }
+        bindDepositInfo(bean)
     }
 
     /**
@@ -163,6 +205,7 @@
     fun onMessageEvent(event: SecurityDepositResultEvent) {
         /**
          * 收到支付结果后重新查询保证金信息
+         * 查询成功之前不允许再次发起支付，避免重复缴纳
          */
         loadDepositInfo()
     }
@@ -249,6 +292,8 @@
         standardProtocolUrl = bean.standardProtocolUrl
         managementProtocolUrl = bean.managementProtocolUrl
         companyId = bean.companyId
+        // Set last, so paying is possible only once everything above has been stored.
+        depositInfoCurrent = true
 
     }
 
